When a setup request fails in the order tests, nothing says so. The reply helper turns any error into an empty reply, and the chained helpers then hand back a null cart, address or order ID. The test fails much later with an unrelated-looking message. Failed requests, and replies that lack the expected ID, should be reported with enough detail to tell which step broke. Return values stay as they are.

Today `reply` hands the app's request a success listener that stores the reply and an error listener that stores "". The wait then ends, and the caller gets "". The error object carries the error type and possibly the HTTP response, and it is thrown away. `field` then finds no tag in "" and returns null. `addLine`, the create branch of `address` and `unpaidOrder` pass that null straight on. For example, if `submitOrder` fails, `unpaidOrder(0)` returns null. A test that compares a row's order ID with `endsWith(unpaid)` then fails with a NullPointerException or a wait that never succeeds, far from the cause. The same happens when the server does answer but with an XML error body that has no `OrderID`. Nothing shows which of the three chained steps broke or what the server sent.

I keep every return value and exception as it is and only add reports on System.err. Throwing an AssertionError in the chained helpers when the ID is missing is tempting, but it would change what callers get, and `field`'s null is a deliberate signal. `address` relies on it to decide whether to create an address, so `field` itself must stay silent. Instead, the error listener in `reply` prints the error. It adds the HTTP status when `networkResponse` is present and says "no response" otherwise, then stores "" exactly as before. I also add a small helper next to the chained helpers. It calls `field` and, when the value is null, prints the step name, the missing tag and the raw reply text, then returns the same null. `addLine` names its step with the cart type and item ID. The create branch of `address` and `unpaidOrder` (with its pay type) use it as well. The first `getAddresses` lookup keeps calling `field` directly, because an empty address list is normal there.

Here are two examples. Under the present lines, a failing `updateCart` for `addLine("0", "GI001", ...)` gives a null CartID and prints nothing. Under the new lines, `reply` prints "reply: request failed with " followed by the error's toString and ", no response" or ", HTTP <status>". The helper then prints `addLine 0/GI001: no <CartID> in reply ""`, and the method still returns null. Now suppose `submitOrder` answers with an error body such as `<r><Msg>x</Msg></r>`. The present code returns null silently. The new code prints `unpaidOrder 0: no <OrderID> in reply "<r><Msg>x</Msg></r>"` and returns null.

The comment in `reply` says the error callback stores "" so the wait ends. That remains true, and I extend it to mention the logging. Because the listener becomes a block lambda, it must still assign `reply[0]`. Otherwise `waitUntil` would keep waiting. Reading `e.networkResponse.statusCode` needs no new import, since no type name is written. `cleanCarts` in the `@Before` method goes through `reply` too. Its failures now show up in the log, though its content is still not checked.

A check worth pinning down later is that `unpaidOrder` against an unreachable server still returns null rather than throwing, and that its log line names the step.

@@ -44,9 +44,14 @@
     /** Sends one of the app's requests and waits for its reply ("" on a network error). */
     static String reply(BiConsumer<Response.Listener<String>, Response.ErrorListener> request) {
         // A one-element array lets the lambdas store the reply. Null means no reply yet, and the
-        // error callback stores "" so the wait still ends.
+        // error callback stores "" so the wait still ends. It first logs the error and the HTTP
+        // status, if any, so that a failed request is not only an empty reply further on.
         String[] reply = new String[1];
-        request.accept(r -> reply[0] = r, e -> reply[0] = "");
+        request.accept(r -> reply[0] = r, e -> {
+            System.err.println("reply: request failed with " + e
+                    + (e.networkResponse != null ? ", HTTP " + e.networkResponse.statusCode : ", no response"));
+            reply[0] = "";
+        });
         waitUntil(() -> reply[0] != null);
         return reply[0];
     }
@@ -59,17 +64,28 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Like field, but reports on System.err which step got no tag and the reply it got. */
+    static String expected(String step, String xml, String tag) {
+        // Still gives null when the tag is absent; the report only says where the chain broke.
+        String value = field(xml, tag);
+        if (value == null) {
+            System.err.println(step + ": no <" + tag + "> in reply \"" + xml + "\"");
+        }
+        return value;
+    }
+
     /** Puts a line in the cart as the specs popup does; returns its CartID. */
     static String addLine(String cartType, String itemId, String specs) {
-        return field(reply((ok, err) -> ApiRequest.updateCart("", cartType, itemId, specs, ok, err)), "CartID");
+        return expected("addLine " + cartType + "/" + itemId,
+                reply((ok, err) -> ApiRequest.updateCart("", cartType, itemId, specs, ok, err)), "CartID");
     }
 
     /** The user's first address, made if there is none. */
     static String address() {
         // Reuses the first AddressID in the list reply. Only when there is none does it create an
-        // address and return the new ID.
+        // address and return the new ID. An empty list is normal, so only the creation is reported.
         String id = field(reply(ApiRequest::getAddresses), "AddressID");
-        return id != null ? id : field(reply((ok, err) ->
+        return id != null ? id : expected("address", reply((ok, err) ->
                 ApiRequest.updateAddress("", "Li", "13900000000", "110101", "Road1", ok, err)), "AddressID");
     }
 
@@ -79,7 +95,8 @@
         // = 60.0.
         String cartId = addLine("0", "GI001", "2|0|0|0|0|0");
         String addressId = address();
-        return field(reply((ok, err) -> ApiRequest.submitOrder(cartId, addressId, "", payType, "", ok, err)), "OrderID");
+        return expected("unpaidOrder " + payType,
+                reply((ok, err) -> ApiRequest.submitOrder(cartId, addressId, "", payType, "", ok, err)), "OrderID");
     }
 
     static List<View> rows(View list) {
